The service hall's cache-or-network load can store and show the wrong data when two loads overlap. On open, the screen loads (often from the network) and immediately starts a refresh that loads again under a new server timestamp. When a network answer arrives, it is handled with whatever cache key, timestamp and cache flag the newest load has left behind, not with the ones it was requested under.

As a result, data fetched for one timestamp can be cached under another timestamp's key and marked as current. A slow earlier answer can also be skipped from the cache, or can replace newer data on screen.

Each answer should be cached under the key and timestamp it was actually requested with. An answer older than what is already displayed should not be rendered. The refresh indicator should stop only when the latest load is done.

Today loadFromCacheOrNetwork builds the parameters from the timeStamp field, builds the cache key and writes it into the cacheKeyUrl field, and sets the useCache field before it either renders cached JSON or calls requestServiceLinks. The network callback only passes the JSON string on. handleServiceJson then reads useCache, cacheKeyUrl and timeStamp at the moment the answer arrives, to decide whether to store it, where to store it and which timestamp to record. All three are shared fields, and nothing ties them to the request that produced the answer.

That works only if each network request finishes before the next load starts. The refresh flow breaks that assumption. A load is started, and then the refresh fetches a server timestamp and runs the load again with forceRefresh set. The first request may still be in flight when the second load overwrites the fields.

Here is a concrete case on a first launch with an empty cache. The first load uses t equal to "", so the key ends with the Gson form {"t":"","Nid":"8908"}. It finds nothing, so it sets useCache to false and fetches. The timestamp request then returns "X". The second load rewrites cacheKeyUrl to the key with "t":"X", finds nothing, and fetches again.

If the second response arrives first and the first response arrives last, both are written under the "X" key, each recorded with timestamp "X". The last write, and the last render, is the data requested with t "". On the next forced load with "X", isTimeStampSame sees "X" against "X" and keeps that cache entry. So data fetched without a timestamp stays on screen as if it were current. Meanwhile the "" key never gets its own entry.

A second case is when the forced load finds a matching cache entry. It sets useCache to true and renders the cache. If the earlier network answer then arrives, handleServiceJson sees useCache true and does not store that fresh JSON at all. It still renders it over the cache render, even though it belongs to an older request.

The fix is to make every answer carry its own context. loadFromCacheOrNetwork will capture a generation number, the timestamp it uses and the cache key it builds as locals. It will pass them to handleServiceJson directly for the cache path, and through requestServiceLinks for the network path. The anonymous ResultCallback captures them as final values. handleServiceJson then takes an explicit fromCache flag, the key, the request timestamp and the generation, instead of reading fields. The useCache and cacheKeyUrl fields go away because nothing should read them any more. Keeping them would invite the same mistake back.

I thought about simply cancelling the earlier request when a new load starts, but the code keeps no handle on the subscription. RequestObserver wraps the callback, and its disposal behaviour would still have to be checked. Serialising the loads by waiting for the first to finish before asking for a timestamp would change when the refresh happens.

Dropping every answer that is not from the latest load is also wrong. If the latest request fails, the screen would stay empty even though an older answer arrived fine. So I track two counters. loadGeneration counts loads started. renderedGeneration records the generation of the last data rendered. An answer renders only if its generation is not older than what is on screen. In the first example the t "" answer, generation 1, arrives after generation 2 has rendered, so it is skipped. If it arrives before, it renders and is later replaced by generation 2. If generation 2 fails, generation 1's data stays visible.

Storing is handled separately from rendering. A late network answer is still written to the cache, but under the key and timestamp it was requested with. In the example, the t "" data lands under the "" key with an empty timestamp. The "X" key holds only data fetched with "X". That is exactly what isTimeStampSame needs in order to compare honestly. Cached JSON is never written back, just as before.

The refresh indicator needs the same care. Today both handleServiceJson and the network failure path call finishRefresh unconditionally. A stale answer or a stale failure can therefore stop the spinner while the newer request is still running. I limit both to the case where the generation equals loadGeneration. When the latest load is a cache render, it finishes the indicator itself in handleServiceJson. When the latest load is a network request, its success or failure finishes it. The timestamp request's own failure path still finishes it as before.

Some things stay as they are. forceRefresh is still cleared only when a cache entry exists. The key format, including the URL prefix and the Gson form of Nid and t, is unchanged, so existing cache rows are still found. A null or empty JSON string still renders nothing. The cache classify name and empty add time are written as before. requestServiceLinks is private, so adding parameters affects no other class. The two screens that start this activity only pass an Intent and are unaffected.

One edge case is a load whose cached JSON is empty. It finishes the indicator when it is the latest load, but it neither renders nor advances renderedGeneration, so an older network answer that arrives afterwards may still render. Another edge case is two overlapping network answers from the same generation, which cannot happen, since each load issues at most one request. Counters are only touched on the main thread, because requests are observed on it, so there is no concurrency concern.

The file header sentence about handleServiceJson and the field comments for the removed fields must be rewritten to describe the per-load values.

A test should run two overlapping loads with a stubbed API that answers the first request after the second. It should assert that the cache rows end up under their own keys with their own timestamps, and that the rendered lists reflect the second answer. A second test should let the later request fail and check that the earlier answer stays on screen and that the refresh indicator finishes exactly once.

@@ -3,7 +3,9 @@
  * headline gallery with dot indicators, an optional promo image and up to three tabs of service
  * links. Data arrives as one JSON result, taken from a local cache keyed by request URL plus
  * parameters when possible and otherwise fetched from the network. Each JSON string goes through
- * handleServiceJson, which stores fresh network data and passes the parsed result to renderResult.
+ * handleServiceJson together with the key, timestamp and generation of the load that produced it;
+ * fresh network data is stored under that load's own key and timestamp, and the parsed result is
+ * passed to renderResult unless data from a newer load is already on screen.
  * Pull-to-refresh first asks the server for an update timestamp, stores it in shared fields, and
  * reruns the cache-or-network load with forceRefresh set. renderResult empties and refills the
  * shared lists that the list and header adapters read, then rebuilds the header from scratch.
@@ -104,16 +106,16 @@
 	private List<Data> dataList = new ArrayList<>();
 	private List<ClassifyTow> classifyList = new ArrayList<>();
 	/**
-	 * True when the JSON being handled came from the cache; handleServiceJson reads it to skip
-	 * writing that JSON back.
-	 */
-	private Boolean useCache = true;
+	 * Number of cache-or-network loads started so far; each load takes the next value, and its
+	 * network response carries that value back so a late answer can be told from a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Generation of the load whose data was rendered last; a response from an older load is still
+	 * cached under its own key but is no longer rendered over newer data.
+	 */
+	private int renderedGeneration = 0;
 	private CacheDao cacheDao = null;
-	/**
-	 * Cache lookup key: a URL followed by the Gson form of the request parameters, so it changes
-	 * whenever timeStamp changes.
-	 */
-	private String cacheKeyUrl;
 	/**
 	 * Server update timestamp, empty until a timestamp request succeeds; it is both a request
 	 * parameter and part of the cache key.
@@ -564,60 +566,58 @@
 	 * 加载数据,该方法会检测是否有缓存和更新,如果有更新或者无缓存则进行网络请求。
 	 */
 	private void loadFromCacheOrNetwork() {
-		String json = "";
+		// Each load takes its own generation, timestamp and cache key as locals; a network
+		// response is handled with these captured values, because another load may start and
+		// change timeStamp before the response arrives.
+		final int generation = ++loadGeneration;
+		final String requestTimeStamp = timeStamp;
 		Map<String, Object> params = new HashMap<>();
-		// The current timestamp goes in as "t", so once a new server timestamp arrives the cache
-		// is looked up under a new key.
+		// The timestamp goes in as "t", so once a new server timestamp arrives the cache is looked
+		// up under a new key: a URL followed by the Gson form of the request parameters.
 		params.put("Nid", "8908");
-		params.put("t", timeStamp);
-		cacheKeyUrl = "https://cmswebv38.newsportal.example/api/Article/Index" + gson.toJson(params);
-		CacheData cacheData = cacheDao.queryData(cacheKeyUrl);
+		params.put("t", requestTimeStamp);
+		String cacheKey = "https://cmswebv38.newsportal.example/api/Article/Index" + gson.toJson(params);
+		CacheData cacheData = cacheDao.queryData(cacheKey);
 		// Three paths: cached and not forced uses the cache; cached and forced uses the cache only
 		// if its stored timestamp matches the server's and fetches otherwise; nothing cached
-		// fetches.
+		// fetches. A fetch renders later in its callback.
 		if (cacheData != null) {
 			if (forceRefresh) {
 				forceRefresh = false;
 				if (isTimeStampSame(cacheData.getTimeStamp())) {
-					useCache = true;
-					json = cacheData.getJson();
+					handleServiceJson(cacheData.getJson(), true, cacheKey, requestTimeStamp, generation);
 				} else {
-					useCache = false;
-					// useCache is false here so handleServiceJson will store the fetched JSON.
-					requestServiceLinks(params);
+					requestServiceLinks(params, cacheKey, requestTimeStamp, generation);
 				}
 			} else {
-				useCache = true;
-				json = cacheData.getJson();
+				handleServiceJson(cacheData.getJson(), true, cacheKey, requestTimeStamp, generation);
 			}
 		} else {
-			useCache = false;
-			requestServiceLinks(params);
-		}
-		// When a fetch was started instead, rendering happens later in its callback.
-		if (useCache) {
-			handleServiceJson(json);
+			requestServiceLinks(params, cacheKey, requestTimeStamp, generation);
 		}
 	}
 
 	/*****
 	 * 网络请求数据
 	 */
-	private void requestServiceLinks(Map<String, Object> params) {
+	private void requestServiceLinks(Map<String, Object> params, final String cacheKey, final String requestTimeStamp, final int generation) {
 		// Runs on an IO thread and delivers on the main thread; the parameters are the same map
-		// that built the cache key.
+		// that built the cache key, and the key, timestamp and generation travel with the request.
 		RequestManager.getInstance(this).getApiService().getRawJson("https://cmswebv38.newsportal.example/api/ServiceLinkApi/Index", params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new RequestObserver(this, new ResultCallback<JsonObject>() {
 					@Override
 					public void onSuccess(JsonObject result) {
-						handleServiceJson(result.toString());
+						handleServiceJson(result.toString(), false, cacheKey, requestTimeStamp, generation);
 					}
 
 					@Override
 					protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-						// On failure only the refresh indicator stops; whatever was rendered
-						// before stays on screen.
-						refreshLayout.finishRefresh(100);
+						// On failure whatever was rendered before stays on screen. Only the latest
+						// load stops the refresh indicator, so an older request failing does not
+						// end a refresh that a newer request is still serving.
+						if (generation == loadGeneration) {
+							refreshLayout.finishRefresh(100);
+						}
 					}
 				}));
 	}
@@ -625,20 +625,23 @@
 	/****
 	 * 处理数据，把缓存数据存到数据库并渲染数据到界面
 	 */
-	private void handleServiceJson(String json) {
-		// The refresh indicator stops whether or not the JSON is usable; a null or empty string
-		// renders nothing and changes no state.
-		refreshLayout.finishRefresh(100);
+	private void handleServiceJson(String json, boolean fromCache, String cacheKey, String requestTimeStamp, int generation) {
+		// The latest load stops the refresh indicator whether or not the JSON is usable; a late
+		// answer from an older load leaves that to the newer one. A null or empty string renders
+		// nothing and changes no state.
+		if (generation == loadGeneration) {
+			refreshLayout.finishRefresh(100);
+		}
 		if (json != null && json.length() > 0) {
-			// Only network data is written, never JSON just read from the cache. The entry records
-			// the timestamp it was fetched under, which isTimeStampSame compares on a later forced
-			// load.
-			if (!useCache) {
+			// Only network data is written, never JSON just read from the cache. The entry goes
+			// under the key and timestamp its own request used, even if a newer load has started
+			// since, so isTimeStampSame compares against what was really fetched.
+			if (!fromCache) {
 				CacheData cacheData = new CacheData();
-				cacheData.setKey(cacheKeyUrl);
+				cacheData.setKey(cacheKey);
 				cacheData.setAddTime("");
 				cacheData.setClassifyName(getString(R.string.service_hall));
-				cacheData.setTimeStamp(timeStamp);
+				cacheData.setTimeStamp(requestTimeStamp);
 				cacheData.setJson(json);
 				try {
 					// A failed write is only logged; the data still renders.
@@ -647,6 +650,12 @@
 					e.printStackTrace();
 				}
 			}
+			// An answer older than the data already on screen is not rendered, so a slow earlier
+			// request cannot replace what a later load showed.
+			if (generation < renderedGeneration) {
+				return;
+			}
+			renderedGeneration = generation;
 			renderResult(gson.fromJson(json, YingtanServiceResult.class));
 		}
 	}
